The test for a page served instead of audio, and for a missing server, cannot tell one ERROR broadcast from another. Its final check passes on any earlier ERROR broadcast, including the page's. Each failed download should be shown to send exactly one ERROR broadcast.

The test first points row 2 at page.html and downloads it, checking only the ERROR state and that no file is left. It then stops the server, downloads TONE_C again, and checks that lastBroadcast for the ERROR action is not null. lastBroadcast walks every broadcast the app has sent and returns the newest one with that action. The comment says the lost-server case "also" sends the ERROR broadcast, so the page case probably sends one too. If so, that broadcast is still in the list when the second check runs. The final assertion would then pass even if the connection failure sent no broadcast at all. The page case itself is never checked for a broadcast.

What matters is how many broadcasts each step adds, not whether any exist. I want a counting companion to lastBroadcast with the same loop, returning how many broadcasts carry the given action. The test records a baseline before the first download. It then expects the baseline plus one after the page and plus two after the lost server. A baseline is safer than assuming zero, because starting the screen might send broadcasts this test knows nothing about. I could instead clear the shadow's broadcast list between the two halves. Counting keeps the history intact and reuses the lookup the file already has, so I prefer it.

Here is how it plays out if the page sends one broadcast and the lost server sends none. Today the final check finds the page's intent and passes. With counting, the count stays at baseline plus one and the assertion expecting baseline plus two fails. If both steps send exactly one, the count goes from the baseline to baseline plus one to baseline plus two and every check passes. A double broadcast on either failure would also be caught.

The existing not-null check stays as it is, and the ERROR action string moves into a local variable so the four uses cannot drift apart. The comment above the server-stop step is reworded to say the broadcast is a new one. No other test changes, because only this one shares ERROR broadcasts across two downloads.

@@ -59,6 +59,18 @@
             }
         }
         return found;
+    }
+
+    private int broadcastCount(String action) {
+        // Counts every broadcast sent with that action, so a test can tell a new one apart from an
+        // earlier one that lastBroadcast would also return.
+        int count = 0;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Playlist playlist() {
@@ -143,18 +155,22 @@
     public void aPageInsteadOfAudioOrNoServerEndsInError() {
         // The page answers with text/html and a tiny body instead of audio, and must end in ERROR
         // with no file left.
+        String error = "com.selvavel.baqarah.AudioCache.broadcast.ERROR";
+        int errorsBefore = broadcastCount(error);
         playlist().getItem(2).uri = "http://localhost:8000/media/page.html";
         host.chooseContextItem(2, 11);
         assertEquals(CacheItem.CacheState.ERROR, host.cache.getStatus("http://localhost:8000/media/page.html"));
         assertFalse(new File(host.cache.getPath("http://localhost:8000/media/page.html")).exists());
-
-        // With the server gone the connection fails, which also ends in ERROR and sends the ERROR
-        // broadcast.
+        assertEquals("the page sends one ERROR broadcast", errorsBefore + 1, broadcastCount(error));
+
+        // With the server gone the connection fails, which also ends in ERROR and sends a new ERROR
+        // broadcast of its own, so the page's earlier broadcast cannot satisfy the check.
         server.stop();
         playlist().getItem(2).uri = TONE_C;
         host.chooseContextItem(2, 11);
         assertEquals(CacheItem.CacheState.ERROR, host.cache.getStatus(TONE_C));
-        assertTrue(lastBroadcast("com.selvavel.baqarah.AudioCache.broadcast.ERROR") != null);
+        assertTrue(lastBroadcast(error) != null);
+        assertEquals("the lost server sends one more", errorsBefore + 2, broadcastCount(error));
     }
 
     @Test
